Registering the same message class twice on the mod's network channel is silently accepted today. The class gets a second id, one of its two ids is left dead, and every message registered after it shifts to a higher id. A repeated registration should be refused with a clear error naming the class and the id it already has, and it should not use up an id.

`addNetworkMessage` hands `registerMessage` the current `messageID` and then increments it, whatever type it is given. Nothing remembers which classes already own an id. A second call with a class that is already registered therefore succeeds, and the class ends up under two discriminators. The channel can encode a given class under only one of them, most likely the later one. The consumer attached to the other id is then never reached for outgoing messages. The stray increment also moves every message registered afterwards up by one. Both sides must agree on these ids, so a duplicate that happens only on one side, for example behind a condition, leaves client and server disagreeing about every later message. Nothing reports it.

The fix belongs where the id is handed out. I keep a static map from message class to the id it received. Before registering, I look the class up. If it is already there, I throw an `IllegalArgumentException` that names the class and its existing id, and `messageID` stays as it is. I considered a plain set of classes, but the map costs nothing extra and puts the existing id in the error message, which is what someone chasing the clash needs. I also considered ignoring the duplicate quietly. That would hide the fact that two different encoders or consumers were offered for one type, so failing loudly fits better during mod setup. The class is recorded only after `registerMessage` returns. If the channel itself rejects a registration, the class is not marked as taken.

Since the method now updates two pieces of shared state together, the map and the counter, I make it `synchronized`. A check-then-register sequence that can interleave would reopen the same duplicate-id problem. The doc comments on `messageID` and on the method need to describe the new rule: only accepted registrations take an id. The existing test, which registers `String` and then `Integer` and expects ids 0 and 1, still passes unchanged. A new test should register `String` twice, expect the exception, then register `Integer` and check that it gets id 1.

Take the sequence `String`, `String`, `Integer`. Today this yields ids 0, 1 and 2. `String` is probably sent under 1, the id-0 consumer is dead, and `Integer` sits at 2. With the change, the second call throws "Network message type java.lang.String is already registered under id 0" and `messageID` remains 1, so `Integer` then gets id 1. The sequence `String`, `Integer` behaves exactly as before, with ids 0 and 1.

The new map needs `java.util.HashMap` and `java.util.Map`, which go next to the existing `java.util.function` imports. The channel construction, the protocol version and the constructor are untouched, so the wire format and the handshake stay as they are.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.orbratsnukeonastick;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,9 +41,15 @@
 					s -> PROTOCOL_VERSION.equals(s));
 	/**
 	 * Holds the next message id, starting at 0. Because each registration takes the next number, a
-	 * message's id depends on the order in which addNetworkMessage is called.
+	 * message's id depends on the order in which addNetworkMessage is called. Only accepted
+	 * registrations take an id.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Maps each message type registered on PACKET_HANDLER to the id it received. A type may hold
+	 * only one id.
+	 */
+	private static final Map<Class<?>, Integer> registeredMessageTypes = new HashMap<>();
 
 	public OrbratsNukeonastickMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -53,11 +61,17 @@
 
 	/**
 	 * Registers the type under the current messageID and then increments it: the first call gets
-	 * id 0, the second gets 1, and so on.
+	 * id 0, the second gets 1, and so on. Registering a type that already has an id throws an
+	 * IllegalArgumentException and leaves messageID unchanged, since the channel could otherwise
+	 * route that type to only one of its ids and every later id would shift.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existingID = registeredMessageTypes.get(messageType);
+		if (existingID != null)
+			throw new IllegalArgumentException("Network message type " + messageType.getName() + " is already registered under id " + existingID);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.put(messageType, messageID);
 		messageID++;
 	}
 }
